The host lookup is repeated inside the methods that build the socket address and the web-root URI, up to three times per call. Each method should read the host once and build its result from that single value. Then the null check and the value used always agree, and the intent is clearer.

Both getInetSocketAddress and getWebRootURI call getHost() more than once. getInetSocketAddress calls it for the null test and again when building the two-argument InetSocketAddress. getWebRootURI calls it up to three times: once for the null test, once for the "0.0.0.0" comparison, and once more for the value itself. Every getter here asks the configuration again on each call, so these are separate lookups, not cheap repeated field reads. If the configuration changed between them, the null check could pass on one value and the constructor could get another. InetSocketAddress(String, int) rejects a null hostname, so that mismatch would fail. Even without that race, the repetition makes the shared "host may be missing" handling harder to read.

I will read the host into a local variable once in each method and base every decision on that variable. In getInetSocketAddress I also read the port into a local, so the two branches read symmetrically. The order of lookups stays the same: host first, then port. In getWebRootURI I compute the host part of the URI into its own local before concatenating. That keeps the long ternary out of the string expression. I considered a shared private helper for both methods, but they treat the host differently. The socket address keeps a wildcard like "0.0.0.0" as given, while the URI replaces it with "localhost". A single local per method is the smaller, clearer step.

Behaviour does not change for a stable configuration. With host "0.0.0.0" and port 8080, getWebRootURI gives http://localhost:8080/WebRoot before and after. getInetSocketAddress binds to 0.0.0.0:8080 in both cases. With the host key missing, the URI uses localhost and the socket address uses the port-only constructor, as today. A missing port still makes getPort() throw after the host has been read, so the exception is unchanged. The comment in getHost saying both methods handle the null case remains true.

A test should pin the URI for a null host, a "0.0.0.0" host and a concrete host. It should also check that getInetSocketAddress keeps returning the wildcard-based address when no host is configured.

@@ -90,7 +90,10 @@
 	 */
 	
 	public InetSocketAddress getInetSocketAddress() {
-		return getHost() == null ? new InetSocketAddress(getPort()) : new InetSocketAddress(getHost(), getPort());
+		// Reads the host once so the null check and the constructed address use the same value.
+		final String host = getHost();
+		final int port = getPort();
+		return host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
 	}
 
 	/* (non-Javadoc)
@@ -169,9 +172,10 @@
 	 */
 	
 	public URI getWebRootURI() {
-		return URI.create("http://" 
-				+ (getHost() == null || "0.0.0.0".equals(getHost()) ? "localhost" : getHost()) + ":"
-				+ getPort() + "/" + getWebRoot());
+		// A missing or wildcard host is not reachable as a URI host, so localhost is used instead.
+		final String host = getHost();
+		final String uriHost = host == null || "0.0.0.0".equals(host) ? "localhost" : host;
+		return URI.create("http://" + uriHost + ":" + getPort() + "/" + getWebRoot());
 	}
 	
 	/* (non-Javadoc)
